RestResponse keeps only the status line and the entity's content type. Every other response header is lost once the connection closes. That includes ETag, Last-Modified, Cache-Control, Expires and Location. Code that stores or caches these objects cannot revalidate a cached body, respect the server's max-age, or follow a redirect target.

The wrapper should keep all response headers in a serializable form. Callers should be able to look a header up by name regardless of case, get every value of a repeated header, and list which headers were present. Cached and deserialized instances must keep working.

Today the constructor pulls three things out of the HttpResponse: the reason phrase, the status code and, when the entity has one, the Content-Type value. Everything else the server sent is dropped. The class exists so a response can outlive its connection and be stored or passed on. That makes the loss permanent: once the object is built, nothing can recover a header the server sent. The cache fields already show that this object is used for caching, so it is odd that the headers a cache would use never make it in.

The cache code stamps its own time on the object with setCacheTime and decides freshness from that. It probably does so because there is nothing else to go on. With the headers kept, a maintainer could read Cache-Control or Expires for freshness, or send If-None-Match with a stored ETag. This class only has to preserve and expose the data. How the cache uses it is a later concern.

For storage I want a LinkedHashMap from header name to an ArrayList of values. HTTP allows a header to repeat, and a map to a single string would silently keep only one value. Insertion order is worth keeping because it costs nothing and makes the data match what the server sent. I use the concrete LinkedHashMap and ArrayList types in the field declaration, not Map and List. The class is Serializable, and the declared types should make clear that what is stored actually serializes.

Header names are case-insensitive. I lower-case the name with Locale.US when storing and again when looking up, so getHeader("ETag") and getHeader("etag") find the same entry. A TreeMap with CASE_INSENSITIVE_ORDER would also work, but it gives up response order, and the lower-cased key is simpler to reason about. Locale.US matters because a device default locale such as Turkish would otherwise lower-case an "I" into a dotless character and break lookups for names containing it. The cost is that getHeaderNames returns lower-cased names. I document that, and a caller that needs a name only to look it up again loses nothing.

The accessors are getHeader, which returns the first value or null, and getHeaders, which returns all values in order as an unmodifiable list and never null. Next come hasHeader and getHeaderNames, the latter returning an unmodifiable view of the keys. Finally addHeader is public, so whoever rebuilds a response from stored data can put headers back, much as setContent and setCacheTime are filled in from outside. addHeader ignores a null name or value instead of storing nulls that every reader would then have to handle.

Where the headers are read in the constructor matters. The try block reads, in order, the content type, the status message and the status code, and then sets isSuccessful to true. If any of that throws, the exception is logged and the fields stay partly filled. If I read headers before setSuccessful(true), a failure in getAllHeaders or in one header would leave isSuccessful false where it is true today. That would change what BackgroundTaskManager and ServerCall see when they branch on isSuccessful. So header capture goes last, after setSuccessful(true). A failure there can only leave the header map partly filled, never undo the status fields. I note this in the constructor's comment, which already describes the partial-fill behaviour. I also guard against getAllHeaders returning null, although HttpClient normally returns an empty array.

Serialization needs care. I keep serialVersionUID unchanged so that previously stored instances still load. An instance written before this field existed has no value for it in the stream, and deserialization leaves mHeaders null, because field initializers do not run on that path. Every reader and writer therefore goes through a small private headers() method that creates the map when it is null. The rest of the stored form is unchanged, and an old object simply looks like a response that carried no headers.

The constructor called with null, which RestRequest uses as its failure path, still leaves every existing field at its default. The map is simply empty. getHeader returns null, getHeaders returns an empty list, and getHeaderNames returns an empty set. Nothing about getContentType changes. It still comes only from the entity, so a response without an entity keeps a null content type even though its Content-Type header, if any, is now reachable through getHeader("content-type").

Two examples make the difference concrete. Take a 200 response carrying ETag "abc", Cache-Control max-age=60 and two Vary headers, Accept and Accept-Encoding. Today the object holds status 200, the reason phrase, the content type and isSuccessful true, and none of the three headers can be retrieved. After the change the same fields hold the same values. In addition, getHeader("ETag") gives "abc" with its quotes, getHeader("cache-control") gives max-age=60, and getHeaders("VARY") gives a two-element list, Accept then Accept-Encoding. Take a 301 with a Location header. Today the target address is gone. Afterwards it is available through getHeader("Location"), and isSuccessful and getStatusCode report exactly what they do now.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the lines that build the object through RestResponse(httpResponse) and RestResponse(null) compile as before. The memory cost is one map per response, which is small next to the body string the object already keeps.

A test should cover several things. Build a response from a stubbed HttpResponse with mixed-case and repeated headers, and check case-insensitive lookup, value order and the first-value rule. Check that the null-response constructor yields empty results rather than nulls from getHeaders. Check that an instance keeps its headers through a serialize and deserialize round trip. Check that an instance whose mHeaders field is null still answers lookups and accepts addHeader. One more case is worth pinning down: a response whose header access throws must still report isSuccessful true and its status code, so the ordering in the constructor stays as intended.

I also update the class comment. It currently lists the status line, content type and cache flags as what the wrapper keeps, and it should now mention the headers too.

@@ -1,6 +1,6 @@
 /*
- * Wraps an HTTP response's status line, content type and cache flags in a serializable object so
- * it can be stored or passed on after the connection is gone. The constructor reads what it can
+ * Wraps an HTTP response's status line, content type, headers and cache flags in a serializable
+ * object so it can be stored or passed on after the connection is gone. The constructor reads what it can
  * from the response; the body text and the cache fields stay unset until the setters fill them.
  */
 package com.welrozo.android.framework.utilities.web;
@@ -8,6 +8,12 @@
 import com.welrozo.android.framework.utilities.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,10 +36,17 @@
 	private long mCacheTime = -1;
 	private boolean isSuccessful = false;
 	private boolean isFromCache = false;
+	/**
+	 * Header values by lower-cased header name, in the order the response listed them. Null when
+	 * the instance was deserialized from data that carried no headers; always read it via headers().
+	 */
+	private LinkedHashMap<String, ArrayList<String>> mHeaders = new LinkedHashMap<String, ArrayList<String>>();
 
 	/**
 	 * A null response leaves every field at its default, including isSuccessful false. Any
 	 * exception is logged rather than thrown, so a failure can leave the fields partly filled.
+	 * Headers are read last, so a failure while reading them leaves the status fields and
+	 * isSuccessful as already set and only the headers partly filled.
 	 */
 	public RestResponse(HttpResponse response) {
 		try {
@@ -53,6 +66,12 @@
 				// 500 still gives true, so callers must check getStatusCode for HTTP-level
 				// success.
 				setSuccessful(true);
+				Header[] headers = response.getAllHeaders();
+				if (headers != null) {
+					for (Header header : headers) {
+						addHeader(header.getName(), header.getValue());
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Can't get http response", e);
@@ -73,6 +92,58 @@
 
 	public void setContentType(String contentType) {
 		mContentType = contentType;
+	}
+
+	/**
+	 * Returns the first value of the named header, matched without regard to case, or null if the
+	 * response did not carry it.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named header in response order, matched without regard to case.
+	 * Never null; the list is empty when the header is absent.
+	 */
+	public List<String> getHeaders(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> values = headers().get(name.toLowerCase(Locale.US));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean hasHeader(String name) {
+		return !getHeaders(name).isEmpty();
+	}
+
+	/**
+	 * Returns the lower-cased names of all headers present, in the order they were first seen.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers().keySet());
+	}
+
+	/**
+	 * Appends a header value, keeping any earlier values of the same name. Null names or values
+	 * are ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		String key = name.toLowerCase(Locale.US);
+		ArrayList<String> values = headers().get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers().put(key, values);
+		}
+		values.add(value);
 	}
 
 	public String getStatusMessage() {
@@ -114,4 +185,11 @@
 	public void setFromCache(boolean isFromCache) {
 		this.isFromCache = isFromCache;
 	}
+
+	private LinkedHashMap<String, ArrayList<String>> headers() {
+		if (mHeaders == null) {
+			mHeaders = new LinkedHashMap<String, ArrayList<String>>();
+		}
+		return mHeaders;
+	}
 }
